The mileage dialog always opens with 0 in its field, even when the code opening it already knows a likely value, such as the last recorded mileage. The driver then has to clear the 0 and type the whole number by hand, which is slow and invites typing mistakes. Callers should be able to supply a starting mileage that the field shows on opening. Typing should replace that value without clearing it first. Callers that supply nothing, or a negative number, must get today's 0 with today's behaviour, and existing ways of opening the dialog must keep working.

In onViewCreated the dialog sets its input with inputView.setText("0"). That literal is the only source of the starting text, so whoever opens the dialog has no say in it. The arguments already carry one setting, read through CANCELABLE_KEY, but nothing in them concerns the number itself. A caller that knows the last mileage has no means of handing it over.

The arguments bundle is the right place for the new value. The fragment framework keeps arguments when it recreates a fragment, whereas a property assigned after construction would be lost at that point. It is also how negativeButtonVisible already gets its value, so I follow the same pattern: a key constant, a default constant and a lazily read property. The default, INITIAL_MILEAGE, is 0, which produces the same "0" text as the present literal.

The other candidate is the activity-scoped AddMileageViewModel, which could hold the suggestion. I decide against it because the value describes one opening of the dialog, while the view model probably outlives it. A suggestion left there could appear the next time the dialog opens for a different reason, and somebody would have to remember to clear it.

Null arguments need a decision, because the existing property treats them differently from a missing key: null gives false there, while a missing key gives true. For the mileage both cases should mean 0, so the elvis operator and the getInt default both use INITIAL_MILEAGE. A negative number makes no sense as a mileage, so coerceAtLeast brings it up to the same default instead of showing a minus sign in the field. I prefer that to throwing, since a bad suggestion should not stop the driver from entering a correct figure.

Showing a longer number creates a small problem of its own. Having to delete "48210" before typing is worse than having to delete "0", so a supplied value should be selected when the field takes focus. setSelectAllOnFocus does this without my having to work out when the dialog window gains focus, which a direct selection call in onViewCreated would depend on. I switch it on only when the starting mileage differs from INITIAL_MILEAGE, so a dialog opened the old way keeps its present focus behaviour. The cost is that every later return to the field also selects everything, so correcting a single digit may take a second tap to place the cursor. That seems acceptable, because entering a new figure is the common case.

Two inputs show the difference. Suppose a caller wants to suggest 48210. Today the field reads "0" whatever the caller knows. With the new property, initialMileage is 48210, the field reads "48210", and on focus the whole text is selected, so typing 48395 leaves "48395". Now take a bundle that holds only CANCELABLE_KEY. Today it gives "0"; afterwards getInt falls back to 0, the text is again "0", and selection on focus is not switched on. A supplied value of -3 also ends up as "0".

The existing caller, AddMileageStateHandler, builds the dialog with the public constructor and a bundle that contains just CANCELABLE_KEY. Both the constructor and that constant stay as they are, so its code compiles unchanged and still gets a field that starts at 0. Moving it over to a suggested value is a separate decision, since it first needs a trustworthy mileage to pass.

I also add a newInstance function to the companion object. With two settings, a hand-built bundle becomes easier to get wrong: getInt returns its default when the stored value has another type, so a Long placed under the new key would quietly show 0. Typed parameters rule that out at compile time. Both parameters default to the matching constants, so a caller can name only the one it cares about.

The starting text is set after inputView.filters is assigned, as it is today, so DecimalInputFilter also sees the supplied number. It probably lets plain digits through, but I should check whether it limits their count, because it could then shorten a large mileage. The value is an Int turned into text with toString, so it is always a whole number, and the comment in sendMileage says that whole numbers are what gets saved. Confirming an untouched suggestion should therefore save it, which is what a driver accepting it expects.

Tests should pin down the starting text for null arguments, for a bundle with only CANCELABLE_KEY, for a positive value and for a negative one. One more should focus the field with 48210 supplied and check that the selection covers the whole text, with a counterpart showing that the default 0 does not switch this on. A last one should check that newInstance without parameters gives a cancelable dialog starting at 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that asks for a mileage value. Its title is the account's distance unit and the
- * field starts at 0. Done on the keyboard and the positive button both call sendMileage, which
+ * field starts at the mileage in the arguments, or at 0 when they carry none. A supplied mileage is
+ * selected when the field takes focus, so typing replaces it.
+ *
+ * Done on the keyboard and the positive button both call sendMileage, which
  * launches SaveMileageAction on the activity-scoped view model. The dialog then closes when
  * StateObserver sees a Success state. The negative button, and cancelling by back or an outside
  * touch, are offered only when the arguments allow it.
@@ -36,6 +39,15 @@
     private val negativeButtonVisible by unsynchronizedLazy { arguments?.getBoolean(CANCELABLE_KEY, CANCELABLE) == true }
 
     /**
+     * The mileage the field starts at. Null arguments and arguments without the key both give
+     * INITIAL_MILEAGE, and a negative value is raised to it.
+     */
+    private val initialMileage by unsynchronizedLazy {
+        val supplied = arguments?.getInt(INITIAL_MILEAGE_KEY, INITIAL_MILEAGE) ?: INITIAL_MILEAGE
+        supplied.coerceAtLeast(INITIAL_MILEAGE)
+    }
+
+    /**
      * Inflated once and shared, since onCreateView and onCreateDialog both hand out its root.
      */
     private val binding by unsynchronizedLazy { DialogButtonsBinding.inflate(layoutInflater) }
@@ -64,7 +76,7 @@
             titleView.text = AppPrefs.AccountSettings.distanceUnit.toString()
             inputView.setImeAction(EditorInfo.IME_ACTION_DONE, dealer = SendButtonHandler(this@AddMileageDialog))
             inputView.filters = arrayOf<InputFilter>(DecimalInputFilter())
-            inputView.setText("0")
+            showInitialMileage()
         }
         viewModel.state.observe(viewLifecycleOwner, StateObserver(0, this))
     }
@@ -72,6 +84,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireActivity())
         .setView(binding.root)
         .create()
+
+    /**
+     * Fills the field with the starting mileage.
+     */
+    private fun showInitialMileage() {
+        with(binding.inputView) {
+            setText(initialMileage.toString())
+            // A supplied mileage can be several digits long, so the first key typed replaces all
+            // of it. The default keeps the field's usual focus behaviour.
+            if (initialMileage != INITIAL_MILEAGE) {
+                setSelectAllOnFocus(true)
+            }
+        }
+    }
 
     fun sendMileage() {
         binding.inputView.setWindowFocus(8)
@@ -88,5 +114,22 @@
     companion object {
         const val CANCELABLE_KEY = "CAN_CLOSE_ARG"
         const val CANCELABLE = true
+
+        const val INITIAL_MILEAGE_KEY = "INITIAL_MILEAGE_ARG"
+        const val INITIAL_MILEAGE = 0
+
+        /**
+         * Creates the dialog with its arguments set. The typed parameters matter for the mileage:
+         * a value stored under INITIAL_MILEAGE_KEY as anything but an Int is read as the default.
+         */
+        fun newInstance(
+            cancelable: Boolean = CANCELABLE,
+            initialMileage: Int = INITIAL_MILEAGE
+        ): AddMileageDialog = AddMileageDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(CANCELABLE_KEY, cancelable)
+                putInt(INITIAL_MILEAGE_KEY, initialMileage)
+            }
+        }
     }
 }
